The session parsing test only ever builds one session: every type, in TYPES order, with a custom timeout on the very last entry. Because the document order always matches the table order, nothing shows that result ids follow the order of the "tests" setting rather than some fixed per-type order. Nothing shows either that a type's timeout and its "Run all" exclusion stay with that type when it moves to another position. I want a second session that lists a few types in a shuffled order and checks those points. Building and parsing a session should not be copied between the cases.

Right now the single test method does everything inline. It joins the first column of TYPES into a comma list with a StringBuilder and passes that as "tests" to Phone.settings, together with "UDP_TIMEOUT.timeout" set to "1234". It hands the settings to a TestServer, asks for the session document of "S9" at "1.0.0", and parses it with a fresh TestConfigHandler. Then it walks the parsed TestList. The row order in TYPES is the document order by construction, so result id i + 1 for row i, the class and the type number are all checked against the same index.

That is the weakness. When the document order and the table order are always the same, any parser that hands out ids, timeouts or flags by type, or by some built-in list, passes just as well as one that follows the document. The timeout check reads session.getTest(TYPES.length - 1), and UDP_TIMEOUT is both the last row and the last test. So the check cannot tell "the last test got the timeout" from "UDP_TIMEOUT got the timeout". The same goes for runIndividually, which is only checked on index 0 and the last index, and those are always HTTP_DWNLD_SMALL and UDP_TIMEOUT.

So I want a second test with a short session in a deliberately different order. I pick four TYPES rows: UDP_TIMEOUT (row 18), MSRP (row 15), HTTP_DWNLD_SMALL (row 0) and SIP (row 8), and list them in that order. The timeout type then comes first instead of last, and the download test moves from first to third. The expected result ids are 1 to 4 in document order, not the row numbers plus one. The class and type number of each parsed object must still match its own TYPES row. The timeout of 1234 and runIndividually being true must now show up at index 0, and runIndividually being false at index 2. Mixing a UDP type, an MSRP type and a SIP type in there also means that classes with different type numbers (4, 7, 1, 3) sit next to each other in an order the full test never produces.

To take an example, in the full session getTest(0) is HTTP_DWNLD_SMALL with result id "1", and getTest(18) is UDP_TIMEOUT with id "19" and timeout 1234. In the new session the "tests" value reads "UDP_TIMEOUT,MSRP,HTTP_DWNLD_SMALL,SIP". getTest(0) must be a ConnectionTimeoutTest with type 4, id "1" and timeout 1234. getTest(2) must be an HttpDownloadTest with type 1 and id "3", and it is not run individually.

Both tests need the same two steps: turn a set of type names into the comma list, and turn settings into a parsed TestList. I pull both into private helpers instead of copying them. The list helper takes TYPES row numbers as int varargs. The rows are also what the new test checks against, so each expected class and type number comes from the same row that produced the name, and no second lookup table is needed. The comment about the first name getting no leading comma moves into that helper, because that is where the loop now lives. The parse helper takes the settings and the session name and keeps "1.0.0" as the version, as the current code does.

I could have passed the type names as strings and joined them with String.join. But that needs a lookup from name back to the TYPES row for the class checks. It also assumes a newer Java level than this code clearly relies on. Keeping the StringBuilder loop is closer to how the file already does it.

In the full test I build an int array holding 0 to TYPES.length - 1 and pass it to the list helper. That gives exactly the string the old loop produced, so the existing test still sends the same settings, and every one of its assertions stays as it is. The session name "S9" and the check on session.name stay. The new test uses "S10" and checks session.name too.

One edge I keep in mind is that Phone.settings is only called in one way in this file, with four arguments: the "tests" key and value plus one more key and value. The new test calls it the same way and passes the UDP_TIMEOUT timeout as its second pair, which is also the pair it needs. Phone.startWithSettings is called at the start of each test, so the "individually" setting that runIndividually depends on is set up the same way in both. Probably that resets phone state between methods as well, but either way each test starts it itself.

The file's header comment describes only the all-types session, so I extend it to say that a smaller, reordered session checks that result ids, the timeout and the Run all exclusion follow the order of the "tests" setting.

@@ -1,8 +1,9 @@
 /*
- * Makes the test server build a session document from settings that name every type in TYPES, then
- * parses it with the MIDlet's handler. Each parsed object is checked in order for its class, type
- * number, result id, name and description. The last type also gets a custom timeout, which must
- * reach its object.
+ * Makes the test server build session documents from settings and parses them with the MIDlet's
+ * handler. The first session names every type in TYPES; each parsed object is checked in order for
+ * its class, type number, result id, name and description, and the last type also gets a custom
+ * timeout, which must reach its object. A smaller, reordered session checks that result ids, the
+ * timeout and the Run all exclusion follow the order of the "tests" setting, not the TYPES order.
  */
 package conntool;
 
@@ -43,18 +44,12 @@
     @Test
     public void everyTestTypeOfTheSessionBecomesItsTest() throws Exception {
         Phone.startWithSettings();
-        StringBuilder types = new StringBuilder();
-        for (Object[] t : TYPES) {
-            // The first name gets no leading comma, so the list reads
-            // "HTTP_DWNLD_SMALL,HTTP_DWNLD_BIG,...".
-            types.append(types.length() == 0 ? "" : ",").append(t[0]);
+        int[] all = new int[TYPES.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
         }
-        Properties settings = Phone.settings("tests", types.toString(), "UDP_TIMEOUT.timeout", "1234");
-        String document = new TestServer(settings).sessionDocument("S9", "1.0.0");
-
-        TestConfigHandler handler = new TestConfigHandler();
-        handler.parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
-        TestList session = handler.getSessionInfo();
+        Properties settings = Phone.settings("tests", typeList(all), "UDP_TIMEOUT.timeout", "1234");
+        TestList session = parseSession(settings, "S9");
 
         assertEquals("S9", session.name);
         assertEquals(TYPES.length, session.getCount());
@@ -74,4 +69,46 @@
         // HTTP_DWNLD_SMALL, the first row, is not a binding timeout test, so Run all includes it.
         assertFalse(session.getTest(0).runIndividually);
     }
+
+    @Test
+    public void resultIdsAndTimeoutsFollowTheOrderOfTheTestsSetting() throws Exception {
+        Phone.startWithSettings();
+        // TYPES rows UDP_TIMEOUT, MSRP, HTTP_DWNLD_SMALL and SIP, in that document order.
+        int[] rows = {18, 15, 0, 8};
+        Properties settings = Phone.settings("tests", typeList(rows), "UDP_TIMEOUT.timeout", "1234");
+        TestList session = parseSession(settings, "S10");
+
+        assertEquals("S10", session.name);
+        assertEquals(rows.length, session.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            BaseTest test = session.getTest(i);
+            Object[] t = TYPES[rows[i]];
+            assertEquals((String) t[0], "unnamed." + t[1], test.getClass().getName());
+            assertEquals((String) t[0], (int) (Integer) t[2], test.type);
+            assertEquals(Integer.toString(i + 1), test.resultId);
+        }
+        // UDP_TIMEOUT now comes first, and its timeout and Run all exclusion must move with it.
+        assertEquals(1234, session.getTest(0).timeout);
+        assertTrue(session.getTest(0).runIndividually);
+        assertFalse(session.getTest(2).runIndividually);
+    }
+
+    /** Joins the type names of the given TYPES rows into the comma list of the "tests" setting. */
+    private static String typeList(int... rows) {
+        StringBuilder types = new StringBuilder();
+        for (int row : rows) {
+            // The first name gets no leading comma, so the list reads
+            // "HTTP_DWNLD_SMALL,HTTP_DWNLD_BIG,...".
+            types.append(types.length() == 0 ? "" : ",").append(TYPES[row][0]);
+        }
+        return types.toString();
+    }
+
+    /** Has the test server build the session document for settings and parses it as the MIDlet does. */
+    private static TestList parseSession(Properties settings, String name) throws Exception {
+        String document = new TestServer(settings).sessionDocument(name, "1.0.0");
+        TestConfigHandler handler = new TestConfigHandler();
+        handler.parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
+        return handler.getSessionInfo();
+    }
 }
